The needle repeats the same cast of its scale to RadialScale in three methods: the colour lookup, the child-item collection and the shape update. It also casts the incoming object to Needle three times when copying from another needle. Each copy of the cast is one more spot to keep in step if the way the needle reaches its radial scale changes, and it makes the methods harder to read. This should be consolidated so the radial scale is reached in one place and the copy casts only once. Results, exceptions and their order stay exactly as they are today.

The class leans on its scale being a RadialScale in three places. getColors writes ((RadialScale)getScale()).getCap().computeEffectiveColor() to get the cap colour for index 1 of its array. getChildItems, once it knows the needle sits on a gauge, stores (RadialScale)getScale() in a local just to call getCap() on it. rootNode_Update builds the shape's range with ((RadialScale)getScale()).valueToAngle(getSnappedValue().copy()). The header comment even points this out: several paths cast getScale() to RadialScale. The expression is identical each time, but each copy has its own parentheses and its own chance of drifting.

copyFrom has the same kind of repetition on a smaller scale. It casts obj to Needle for the base call, then casts it again to read style and again to read radius. The first cast already settles whether obj is a Needle, so the later two only add noise.

I plan to add one private method, getRadialScale, that returns (RadialScale)getScale(), and to route all three scale uses through it. It is private so nothing outside the class comes to depend on it, and its name describes what the callers want rather than how they get it. I considered caching the RadialScale in a field, but the scale can change when the needle moves between gauges or scales, and a stale reference would be a real bug. A plain method that casts every time keeps the present behaviour exactly.

I also considered going one step further with a helper that returns the cap, since both getColors and getChildItems only want getCap(). rootNode_Update, however, needs valueToAngle and not the cap, so a scale helper covers all three callers while a cap helper would cover only two. Chaining getCap() on getRadialScale() reads clearly enough and avoids a second helper whose name might clash with something in Indicator.

The exceptions do not change. Today a scale that is not a RadialScale makes each of the three methods throw ClassCastException at the cast. After the change the cast runs inside getRadialScale and throws the same ClassCastException, which travels up through the caller unchanged. If getScale() returns null, the cast succeeds today and the following getCap() or valueToAngle call throws NullPointerException. The same happens after the change, because getRadialScale hands back that null.

The order inside getChildItems matters and stays as it is. The cast sits inside the block guarded by BaseGauge.notEqual(getGauge(), (BaseGauge)null), so a needle that is not on a gauge never touches the scale. The call to getRadialScale moves into the line that fetches the cap, inside the same block. The local variable scale goes away because its only use was getCap(). The visibility check, the findNeedle comparison and the list.add(cap) all stay as they are, so the cap is still added last, after the base child items.

In rootNode_Update only the range expression changes. super.rootNode_Update still runs first, the isVisible early return still comes next, and the shape is still added to the root node's children before setLength and setRange. getSnappedValue().copy() is still evaluated and passed to valueToAngle, now reached through the helper.

For copyFrom I will cast obj to a local Needle once, before any state is copied, and then use that local for the base call, style and radius. This keeps the order of failure. Today (Needle)obj is evaluated as the argument to super.copyFrom, so a non-Needle obj throws before the base copy runs. With the local, the cast is still the first thing that happens. The overload that super.copyFrom resolves to does not change either, because the argument's static type was Needle before and is Needle now.

A null obj also behaves as before. Today (Needle)null passes, super.copyFrom receives null, and whatever it does with null happens first. If it returns, ((Needle)obj).style then throws NullPointerException. With the local, other is null, super.copyFrom(other) gets null in the same way, and other.style throws the same NullPointerException.

Some comments have to follow the code. The header sentence about several paths casting getScale() would no longer be true, so I will reword it to say that getColors, getChildItems and rootNode_Update reach the scale through the one method that does the cast. The note in getColors that a non-RadialScale scale fails the cast stays true, but I will say the failure now happens in getRadialScale. The copyFrom comment will say that the cast runs once, before any state is copied, and still mention the ClassCastException.

Two examples with values. Take a needle on a RadialScale whose cap is visible and finds this needle, and whose base child items are some array A. Today getChildItems returns A followed by the cap, and getColors returns { computeEffectiveColor(), cap colour } in the Color and CapColor order of getMaskTypes. After the change both results are the same, because the only difference is that the cast happens inside a method call. Second example: copyFrom given an object that is some other Indicator, not a Needle. Today it throws ClassCastException before super.copyFrom runs and leaves this needle untouched. After the change it throws the same exception at the same point, still before super.copyFrom, so the needle is again untouched.

Nothing outside the class should notice. RadialCap.findNeedle casts an indicator to Needle and RadialGauge constructs one with new Needle(). Neither depends on how the needle reaches its scale internally, and the signatures of getColors, getChildItems, rootNode_Update and copyFrom stay the same. The serialization methods, persistProperties and the static default style are left alone, so the stored format is the same too.

A test should pin down the unchanged results and failures. For a needle on a radial scale, getColors should return two colours with the cap colour second. getChildItems should end with the cap exactly when the cap is visible and findNeedle returns this needle, and contain only the base items when the needle is not on a gauge. For a needle whose scale is not a RadialScale, getColors should throw ClassCastException. For copyFrom, copying from a Needle should carry over its style values and radius, and copying from a non-Needle should throw ClassCastException and leave style and radius as they were.

The change is small in effect but removes three copies of one cast and two redundant casts, so any later change to how the needle gets its radial scale happens in one method.

@@ -5,7 +5,8 @@
  * invalidateGauge, persistProperties exchanges them with an ObjectSerializer, and Java
  * serialization writes them after a version byte. getColors and getMaskTypes return parallel
  * two-item arrays, and getChildItems adds the scale's cap when the cap's findNeedle returns this
- * needle. Several paths cast getScale() to RadialScale.
+ * needle. getColors, getChildItems and rootNode_Update reach the scale through getRadialScale,
+ * the one place that casts getScale() to RadialScale.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -86,12 +87,21 @@
         invalidateGauge();
     }
 
+    /**
+     * Returns the needle's scale as a RadialScale. A scale that is not a RadialScale fails the
+     * cast with ClassCastException, as every caller expects.
+     */
+    private RadialScale getRadialScale()
+    {
+        return (RadialScale)getScale();
+    }
+
     public Color[] getColors()
     {
         // Index 0 is this needle's effective color and index 1 is the cap color, matching the
         // Color and CapColor order of getMaskTypes. A scale that is not a RadialScale fails the
-        // cast.
-        Color capColor = ((RadialScale)getScale()).getCap().computeEffectiveColor();
+        // cast in getRadialScale.
+        Color capColor = getRadialScale().getCap().computeEffectiveColor();
         return new Color[] { computeEffectiveColor(), capColor };
     }
 
@@ -141,8 +151,7 @@
         // The cap is added only when the needle is on a gauge, the cap is visible, and the needle
         // the cap finds is this one.
         if (BaseGauge.notEqual(getGauge(), (BaseGauge)null).mValue) {
-            RadialScale scale = (RadialScale)getScale();
-            com.belnevo.pelvorix.gauge.desktop.internal.RadialCap cap = scale.getCap();
+            com.belnevo.pelvorix.gauge.desktop.internal.RadialCap cap = getRadialScale().getCap();
             if ((cap.isVisible().mValue) && (Needle.areEqual(cap.findNeedle(), this).mValue)) {
                 list.add(cap);
             }
@@ -171,17 +180,18 @@
         shape.setLength(Single.multiply(getRadius(), shape.getMetrics().getHeight()));
         // The range runs from 0 to the angle the radial scale gives for a copy of the snapped
         // value.
-        shape.setRange(new com.belnevo.pelvorix.gauge.desktop.internal.SingleRange(new Single(0.0F), ((RadialScale)getScale()).valueToAngle(getSnappedValue().copy())));
+        shape.setRange(new com.belnevo.pelvorix.gauge.desktop.internal.SingleRange(new Single(0.0F), getRadialScale().valueToAngle(getSnappedValue().copy())));
     }
 
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object obj)
     {
-        // Base state is copied first; the cast fails with ClassCastException if obj is not a
-        // Needle.
-        super.copyFrom((Needle)obj);
-        this.style.assign(((Needle)obj).style);
-        this.radius.assign(((Needle)obj).radius);
+        // The cast runs once, before any state is copied, and fails with ClassCastException if
+        // obj is not a Needle; base state is then copied before style and radius.
+        Needle other = (Needle)obj;
+        super.copyFrom(other);
+        this.style.assign(other.style);
+        this.radius.assign(other.radius);
 
         return this;
     }
